The prescriptions tests can pass without proving what they claim. The PDF cases look at page 1 only, so a repeated quantity or a stray doctor's name on a later page goes unnoticed. The missing-doctor case never shows that a PDF names a doctor at all, and it covers only one download order. The reload check can be satisfied by the first load's late response, and the first wait accepts any row. Make these tests judge whole documents, both download orders, a genuine second load and the actual prescriptions, so that a real regression fails them.

These tests have several places where the evidence is weaker than the claim. None of the gaps makes a correct app fail for sure, but most of them let a broken app pass. I treat them as one problem: each wait and each assertion has to look at the thing it is named after.

The clearest case is the PDF reading. Both PDF tests build a PdfTextExtractor over a PdfReader and call getTextFromPage(1). The quantity test then counts "21 tablets" in that text and expects 1. The claim is about the prescription's PDF, but the evidence is its first page only.

Take a document of two pages with "21 tablets" once on each. Under the present lines the text is page 1 alone, findAll counts 1, and assertEquals passes although the quantity is printed twice. With the text of both pages joined, the count is 2 and the assertion fails, with the whole document text as its message. For a PDF of one page the joined text is just that page's text, so the count stays 1.

The missing-doctor test has the same blind spot, and there it is worse because the check is negative. It asserts that the text contains "Ibuprofen" and does not contain the doctor's name. If the doctor block moves to page 2, page 1 never holds the name, and as long as page 1 names the drug the test passes whatever doctor the worker prints.

So I want one helper, pdfText, that takes a path and returns the text of every page. It loops from 1 to numberOfPages, because the extractor counts pages from 1, and it joins the pages with a newline. The newline matters a little: if one page ends in "21" and the next begins with "tablets", the pattern, which has a space in it, does not match across the break. The helper also closes the reader in a finally block, since the reader now has a variable that can be closed.

I could instead keep page 1 and add an assertion that the PDF has exactly one page. That pins the layout, which neither test is about, and it would fail as soon as a longer prescription legitimately runs over. Reading everything keeps the tests about content.

Reading every page does not settle the negative check by itself. The amoxicillin PDF is downloaded first in that test, but its text is never read; the file only serves to tell the second file apart. If the worker stopped printing doctors altogether, the ibuprofen text would lack the name and the test would still pass. The fix is to read the amoxicillin PDF as well and require both its drug and its doctor's name. The absence in the second PDF then means something, because the same run has shown that the name is printed when the prescriber has an account.

This relies on the amoxicillin's prescriber being the doctor whose name the test already looks for. The existing assertion only makes sense if that name could leak from the first download into the second, so this is very probably so. I also assume that the extractor returns the first and last name next to each other, which the present negative check needs just as much.

The order of the downloads is the other half. Today the prescription with a known doctor always goes first, which catches a name carried over into the next PDF. It does not catch the reverse fault, where a failed lookup leaves something behind that costs the next PDF its doctor. I add a case that downloads the ibuprofen first and the amoxicillin second, with the same store change to doctor 2. The first text must lack the name and the second must have it. A separate test is better than more downloads in the existing one, because the existing one waits for exact file counts of 1 and 2, and a repeated download may or may not write a new file.

The ibuprofen check still looks for one specific doctor's name only. It would not notice if the PDF printed the name of doctor 2, whose dosespot_id the test changes to "399". I do not know from these lines what that record holds as a name, so I leave this alone rather than guess at a field.

The reload check has a subtler fault. It takes firstDoctors from doctorsListResponse.value as soon as the list has been checked, then pauses, resumes and waits until the value is a different object. Nothing there ensures that the first response has arrived. If the value is still null, firstDoctors is null, and the first load's late response already satisfies the !== comparison. The wait then ends although no second load has happened. With a wait for a non-null value first, firstDoctors is a real response object, and only another object can end the later wait. If the response is already in, the added wait ends at once and nothing changes. I keep the identity comparison, because an equal second response must still count as new.

After that wait the test goes straight to the search box, so the list after the reload is only judged after a search has run and been cleared. I add the same comparison with the two expected names right there, before any search. The prescriptions of the second load may arrive after its doctors do, so this check can still see the earlier list. It is an extra look at the list, not a replacement, and the check after the cleared search stays as it is.

The very first wait has the opposite weakness. It ends when list.count() is above 0, and the next statement compares names(). If the list can show a row without a display name, such as a loading or empty row, count() is 1 while names() is empty, and the assertion fails too early. Waiting for names().size of at least 2 ties the wait to what is compared. I use >= 2 and not == 2 so that a third, out-of-range prescription reaches assertEquals and is reported by name.

Finally, the comment at the top of the file says that the tests read page 1 of each PDF, and the comment in the quantity test says the same about its count. Both become false and need rewording. No app code is involved. What remains to be checked by running the tests is that the current PDFs do print the doctor's name and do not already repeat the quantity on a later page. If either fails, the test has found a real fault.

@@ -3,8 +3,8 @@
  * date range, filters them by search, loads again on resume, and opens a prescription's details
  * with its prescriber. It also downloads prescriptions as PDFs through WorkManager. The PDF tests
  * swap in ShadowDeviceEnvironment, grant storage permissions, and install a WorkManager that runs
- * work on the calling thread. They then read page 1 of each written PDF with the com.lowagie text
- * extractor.
+ * work on the calling thread. They then read every page of each written PDF with the com.lowagie
+ * text extractor.
  */
 package com.fenberex.records
 
@@ -66,6 +66,21 @@
         frames()
     }
 
+    /**
+     * The text of the whole PDF at the path, its pages in order and parted by a line break, so that
+     * a check on what a PDF holds or lacks covers the later pages too.
+     */
+    private fun pdfText(path: String): String {
+        val reader = PdfReader(path)
+        try {
+            val extractor = PdfTextExtractor(reader)
+            // The extractor counts pages from 1.
+            return (1..reader.numberOfPages).joinToString("\n") { extractor.getTextFromPage(it) }
+        } finally {
+            reader.close()
+        }
+    }
+
     @Test
     fun lastMonthsPrescriptionsAreListedSearchedAndOpenedWithTheirPrescriber() {
         backend.store.table("dosespot_patients").insert(JsonObject().apply { addProperty("id", 5001); addProperty("FirstName", "Pat") })
@@ -79,16 +94,24 @@
         // Returns the view model the fragment uses, so its doctors response can be watched.
         val viewModel = ViewModelProvider(fragment)[PrescriptionViewModel::class.java]
         val list = activity.findViewById<RecyclerView>(R.id.recyclerPresciption)!!
-        waitUntil { frames(); list.count() > 0 }
+        // Waits for named prescriptions, not for just any row. A third one would also end the wait
+        // and then fail the comparison below.
+        waitUntil { frames(); list.names().size >= 2 }
         // written 3 and 10 days ago; the one written 45 days ago is out of the range
         assertEquals(listOf("Amoxicillin 500 mg capsule", "Ibuprofen 400 mg tablet"), list.names())
 
         // a second load (the screen shown again) and a search cleared again show the same two
+        // The first load's response must be in before it is remembered. If null were remembered,
+        // that same response, arriving late, would pass for the second load.
+        waitUntil { frames(); viewModel.doctorsListResponse.value != null }
         val firstDoctors = viewModel.doctorsListResponse.value
         // Pausing and resuming loads again. The wait compares identity (!==), so only a new
         // response object ends it, even if its content is equal.
         controller.pause().resume()
         waitUntil { frames(); viewModel.doctorsListResponse.value !== firstDoctors }
+        // The list is compared here as well, before any search has filtered it.
+        waitUntil { frames(); list.names().size >= 2 }
+        assertEquals(listOf("Amoxicillin 500 mg capsule", "Ibuprofen 400 mg tablet"), list.names())
         val search = activity.findViewById<EditText>(R.id.presciptionSearch)!!
         search.setText("ibu")
         waitUntil { frames(); list.names() == listOf("Ibuprofen 400 mg tablet") }
@@ -115,9 +138,9 @@
         prescriptionsToDownload().download("Amoxicillin 500 mg capsule")
         // The file appears only after the worker has written it, so the test waits for it.
         waitUntil { pdfs().isNotEmpty() }
-        val text = PdfTextExtractor(PdfReader(pdfs().single().path)).getTextFromPage(1)
-        // The quantity text must occur exactly once on page 1; on failure the message shows the
-        // whole page text.
+        val text = pdfText(pdfs().single().path)
+        // The quantity text must occur exactly once in the whole document, so a repeat on a later
+        // page counts as well; on failure the message shows the text of all pages.
         assertEquals(text, 1, Regex("21 tablets").findAll(text).count())
     }
 
@@ -131,10 +154,35 @@
         // by removing the first from the list.
         waitUntil { pdfs().size == 1 }
         val amoxicillin = pdfs().single()
+        // This prescriber has an account, so the PDF names the doctor. Without this check, the name
+        // missing from the second PDF could just mean that no PDF ever prints one.
+        val amoxicillinText = pdfText(amoxicillin.path)
+        assertTrue(amoxicillinText, amoxicillinText.contains("Amoxicillin") && amoxicillinText.contains("Ada Morgan"))
         list.download("Ibuprofen 400 mg tablet")
         waitUntil { pdfs().size == 2 }
-        val text = PdfTextExtractor(PdfReader((pdfs() - amoxicillin).single().path)).getTextFromPage(1)
-        // The PDF still names the drug but holds no doctor's name.
+        val text = pdfText((pdfs() - amoxicillin).single().path)
+        // The PDF still names the drug but holds no doctor's name on any page.
         assertTrue(text, text.contains("Ibuprofen") && !text.contains("Ada Morgan"))
     }
+
+    /**
+     * The same two downloads in the other order: the prescriber who is not found must not cost the
+     * next PDF its doctor.
+     */
+    @Test
+    @Config(shadows = [ShadowDeviceEnvironment::class])
+    fun aPrescriberWithNoAccountHereLeavesTheNextPdfItsDoctor() {
+        backend.store.table("doctors").byId(2).addProperty("dosespot_id", "399") // again the ibuprofen's prescriber is no doctor here
+        val list = prescriptionsToDownload()
+        list.download("Ibuprofen 400 mg tablet")
+        waitUntil { pdfs().size == 1 }
+        val ibuprofen = pdfs().single()
+        val ibuprofenText = pdfText(ibuprofen.path)
+        assertTrue(ibuprofenText, ibuprofenText.contains("Ibuprofen") && !ibuprofenText.contains("Ada Morgan"))
+        list.download("Amoxicillin 500 mg capsule")
+        waitUntil { pdfs().size == 2 }
+        // The second PDF is again found by removing the first from the list.
+        val text = pdfText((pdfs() - ibuprofen).single().path)
+        assertTrue(text, text.contains("Amoxicillin") && text.contains("Ada Morgan"))
+    }
 }
